When start fails, callers get a plain RuntimeException and can only learn what went wrong by parsing its message. Worse, a create reply whose flag is false is reported as error -2. A remote monitor that actually returns -2 produces exactly the same exception, so the two cases cannot be told apart. Callers need to know whether the connection could not be made, the create reply carried no result, or the remote rejected the request with a code. They also need that code as a number. Existing messages, causes and the unchecked nature of the failure must stay as they are.

Today start can fail in three distinct ways, and all of them end in a bare RuntimeException. If factory.create throws an IOException, start wraps it as "Failed to create RTP monitor" with the IOException as cause. That happens before any channel is opened. If the create reply's first boolean is false, resultCode keeps its initial -2 and start throws "Failed to create RTP monitor - error: -2". If the flag is true but nextInt returns anything other than 0, start throws the same message with that code appended.

The weakness is that the only structured information is the text. A caller that wants to retry on a connection problem, but give up when the remote rejects the package, has to match on message prefixes. The create-reply case is worse still. The sentinel -2 shares one int with codes that come from the remote side. A reply of flag true and code -2 yields exactly the message that a reply of flag false yields. The existing comment even spells out that -2 means "flag false", but nothing carries that distinction past the throw.

What I want is a failure that carries its stage and its code as values. The simplest way that fits the class is a small nested exception type, which I will call StartException. It extends RuntimeException, so every caller that catches RuntimeException today, or lets it propagate, behaves exactly as before. It holds a Stage enum with three values: CONNECT for the IOException path, NO_RESULT for a false flag, and REJECTED for a non-zero remote code. It also holds the int error code that the message already reports. It is package-private, like the session class itself, and nested inside it. That keeps it inside the package, next to the only code that throws it.

I considered changing the sentinel to some value a remote would never return. The code gives no hint about which values are safe, though, so any choice would still be a guess. It would also change the message text for the flag-false case, and people may already be matching on that text. Keeping -2 in the message, and distinguishing the cases by stage, changes no visible text at all. For the same reason I keep the -2 literal's meaning but give it a name, NO_RESULT_CODE. The initial resultCode and the connect path then share one constant, and the new exception's documentation can refer to it.

I also considered adding a boolean "hasRemoteCode" flag instead of an enum. That covers only two of the three cases, though. The connect failure is a real third stage, and a caller deciding whether to retry cares most about that one. I still add a hasRemoteCode convenience that is true only for REJECTED. That makes it explicit that getErrorCode is a genuine remote value only in that stage.

In start, the create branch needs one more local, hasResult. It starts false and becomes true as soon as nextBoolean returns true, before nextInt is read. The final throw then picks REJECTED when hasResult is true and NO_RESULT otherwise. The error code is resultCode in both cases, so the concatenated message stays character for character "Failed to create RTP monitor - error: " followed by the same number. The catch block passes the IOException through as the cause with the unchanged message "Failed to create RTP monitor", stage CONNECT and NO_RESULT_CODE.

Two examples show the difference. Suppose the reply has flag false. Today that gives RuntimeException("Failed to create RTP monitor - error: -2"). Afterwards it gives a StartException with the same message, stage NO_RESULT and error code -2. Now suppose the reply has flag true and code -2. Today that is indistinguishable from the first case. Afterwards it gives the same message again, but stage REJECTED, hasRemoteCode true and error code -2. A reply of flag true and code 5 keeps its message "error: 5" and gains stage REJECTED with code 5. A reply with code 0 still goes through the subscribe, setEnabled and setLevel path and returns, untouched.

The cause needs care. The old non-IO throws used the one-argument RuntimeException constructor, so getCause returned null. My constructor takes a cause and passes null for those cases, so getCause still returns null. Passing null to super(message, cause) does mark the cause as initialized, so a later initCause call would now throw IllegalStateException. That is an obscure use on an exception nobody else constructs, and I accept it. To avoid even that, the nested class could offer a second constructor without a cause. That would add code for no practical gain, so I keep one constructor.

The comments have to follow the change. The one on the catch block says the IOException is rethrown unchecked. It stays true, but I make it name the CONNECT stage. The note above resultCode says -2 is reported when the flag is false, and it now also says that hasResult is what separates it from a remote -2. The comment before the final throw describes both failure reasons and the resources left for finalize. I keep the finalize part and add how the stage is chosen. The class header gains one sentence saying that a failed start reports its stage, since that is now part of what the class promises.

One thing stays exactly as it is. When the create step fails, the channel and subscription opened earlier still stay in their fields until finalize. Fixing that would be a separate cleanup, and it is not what this change is about. The setters also keep ignoring their replies. I know nothing about the shape of those replies, and the protocol must not change.

I add a serialVersionUID, because the new type is serializable through Throwable. The getters are final, like the other methods in the class. The enum is nested inside the exception, so callers write StartException.Stage.REJECTED and the package namespace does not fill with small types. There is no new import. Everything used comes from java.lang or is already in the file.

A test should drive start against a fake factory and service. It should pin down that an IOException from create surfaces as a StartException with stage CONNECT, the original IOException as cause and the unchanged message. A reply with flag false should give stage NO_RESULT, code -2 and the message ending in "error: -2". A reply with flag true and code -2 should give stage REJECTED with the same message, which is the case that is ambiguous today. A code of 5 should give REJECTED and 5. A code of 0 should throw nothing and reach setEnabled and setLevel, as it does now. Every thrown StartException should also be checked as an instance of RuntimeException.

@@ -3,7 +3,9 @@
  * address from ConnectionInfo, opens the RtpMonitor subscription, sends the create command,
  * registers the message handler, then applies the enabled and level values. Each setter writes a
  * command number and its arguments into a pending request and waits for the reply without reading
- * it. finalize releases the subscription and channel and closes the handle.
+ * it. finalize releases the subscription and channel and closes the handle. A failed start throws
+ * a StartException that tells whether connecting failed, the create reply carried no result, or the
+ * remote rejected the request with a code.
  */
 package norsavia.core;
 
@@ -21,6 +23,11 @@
 	 */
 	ResponseSubscription rtpMonitor;
 
+	/**
+	 * Code reported when no remote result code is available.
+	 */
+	private static final int NO_RESULT_CODE = -2;
+
 	@Override
 	protected final void finalize() throws Throwable
 	{
@@ -93,13 +100,13 @@
 
 		try
 		{
-			// An IOException is rethrown unchecked, so callers get a RuntimeException before any
-			// channel is opened.
+			// An IOException is rethrown unchecked as a StartException with stage CONNECT, so
+			// callers get a RuntimeException before any channel is opened.
 			this.channelHandle = factory.create(info.getAddress(), this.service);
 		}
 		catch (IOException exp)
 		{
-			throw new RuntimeException("Failed to create RTP monitor", exp);
+			throw new StartException("Failed to create RTP monitor", StartException.Stage.CONNECT, NO_RESULT_CODE, exp);
 		}
 
 		this.channel = this.service.connect(this.channelHandle);
@@ -111,11 +118,14 @@
 		rtpCreate.writeInt(0);
 		rtpCreate.writeString(controlPackage);
 
-		// -2 is reported in the error when the reply's flag is false.
-		int resultCode = -2;
+		// -2 is reported in the error when the reply's flag is false. hasResult tells that case
+		// apart from a remote code that happens to be -2.
+		int resultCode = NO_RESULT_CODE;
+		boolean hasResult = false;
 		InputMessage rtpCreateReply = rtpCreate.getResponse();
 		if (rtpCreateReply.nextBoolean())
 		{
+			hasResult = true;
 			resultCode = rtpCreateReply.nextInt();
 			if (resultCode == 0)
 			{
@@ -136,8 +146,66 @@
 			}
 		}
 
-		// Reached when the reply flag is false (code -2) or the code is non-zero. The channel and
-		// subscription already opened stay in the fields and are released by finalize.
-		throw new RuntimeException("Failed to create RTP monitor - error: " + resultCode);
+		// Reached when the reply flag is false (stage NO_RESULT, code -2) or the code is non-zero
+		// (stage REJECTED). The channel and subscription already opened stay in the fields and are
+		// released by finalize.
+		throw new StartException("Failed to create RTP monitor - error: " + resultCode,
+			hasResult ? StartException.Stage.REJECTED : StartException.Stage.NO_RESULT, resultCode, null);
+	}
+
+	/**
+	 * Thrown by start when the monitor cannot be set up. The stage tells where start failed and the
+	 * error code is the value reported in the message.
+	 */
+	static final class StartException extends RuntimeException
+	{
+		enum Stage
+		{
+			/**
+			 * The channel handle could not be created; the cause holds the IOException.
+			 */
+			CONNECT,
+			/**
+			 * The create reply's flag was false, so no remote code was read.
+			 */
+			NO_RESULT,
+			/**
+			 * The remote returned a non-zero code for the create command.
+			 */
+			REJECTED
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		private final Stage stage;
+		private final int errorCode;
+
+		StartException(String message, Stage stage, int errorCode, Throwable cause)
+		{
+			super(message, cause);
+			this.stage = stage;
+			this.errorCode = errorCode;
+		}
+
+		final Stage getStage()
+		{
+			return this.stage;
+		}
+
+		/**
+		 * The remote code for REJECTED, otherwise -2.
+		 */
+		final int getErrorCode()
+		{
+			return this.errorCode;
+		}
+
+		/**
+		 * True only when the error code came from the remote create reply.
+		 */
+		final boolean hasRemoteCode()
+		{
+			return this.stage == Stage.REJECTED;
+		}
 	}
 }
